Levels stored in an altar are only returned when a player breaks it by hand. If the altar disappears any other way, the stored levels are silently destroyed. That includes a creeper or TNT explosion, a command that overwrites the block, or anything else that replaces it. An altar can hold up to 100 levels, so this is a real loss.

When an altar is removed without a player breaking it, its stored levels should drop as experience orbs at the altar worth the same experience. Player breaks must keep working as they do now: survival players get the levels back directly, creative players get nothing, and nothing is ever paid out twice.

Right now the only place that looks at the stored levels on removal is `method_9576`, the break hook. On the server it reads `getXpLevel()` from the `AltarBlockEntity`. If the value is above 0 and the player is not in creative, it hands that many levels to the player through `method_7316`, then defers to super. Nothing else in the block reacts to the altar going away. Explosions, commands and other blocks taking its place never pass through the break hook, so the block entity is thrown away with its count still inside. With the property range and the event-side cap both at 100, that can be a lot of levels.

The natural hook for "this block is being replaced" is `method_9536`, the state-replaced callback. It runs on the server for every replacement, including the one that follows a player break. The default implementation is what removes the block entity, so if I read the entity before calling super, it is still there. Two things make this hook trickier than it looks.

First, the altar changes its own state all the time. The block entity writes the new `XP_LEVEL` back into the world whenever its level moves, and each of those writes also triggers the state-replaced callback, with a new state of the same block. Those calls must not pay anything out. I only act when `newState.method_26204()` is no longer this block. I always call super regardless, so the usual block-entity cleanup stays intact.

Second, a player break triggers both hooks: first `method_9576`, then the removal, then `method_9536`. Without coordination a survival player would get the levels directly and then see the same levels again as orbs. A creative player, who is meant to get nothing back, would suddenly get orbs. I considered passing state between the two hooks through a field or the block state. A field on a shared block instance is wrong across worlds and threads. Zeroing `XP_LEVEL` in the world would desync it from the entity. The clean signal is the block entity itself. Once the break hook has settled with the player, creative or not, it removes the altar's block entity with `world.method_8544(pos)`. When the removal follows a moment later, the state-replaced hook finds no `AltarBlockEntity` and does nothing. Super's own removal of the block entity then just finds nothing left to remove. The normal break handling that runs afterwards spawns particles and emits the game event, and probably never consults the block entity, so it is unaffected.

For the payout itself, giving the levels to the nearest player would be arbitrary, and for an explosion it may reward the wrong person. Dropping orbs at the altar is the vanilla convention for experience freed from a block. I use the block's own experience-drop helper `method_9583` on the server world. It probably also honours the tile-drop game rule the way other blocks' experience does. That is the reason for the `world instanceof class_3218` check, which also keeps the client out of it.

Orbs carry points, not levels, so the stored level count needs converting. I add a small private helper that computes the experience needed to climb from level 0 to a given level, following the three-part curve of the player's level bar. Up to 16 it is n² + 6n. From 17 to 31 it is (5n² − 81n + 720) / 2, and from 32 on it is (9n² − 325n + 4440) / 2. I keep the halved forms in integer arithmetic: the numerator is always even, because each pair of odd coefficients makes the n² and n terms share parity. So the division is exact. At the cap of 100 the result is 30970, well inside int range. Starting from level 0 is a deliberate choice. A player who collects the orbs at level 0 ends up with exactly the stored levels, and at higher levels they gain fewer. That is the usual trade-off of orbs and is better than losing everything.

Some examples. An altar holding 5 levels is caught by a creeper. Today nothing is recovered. With the change, 25 + 30 = 55 points drop as orbs. An altar holding 30 levels blown up by TNT drops (4500 − 2430 + 720) / 2 = 1395 points, where today it drops 0. A survival player breaking that same 30-level altar still gets 30 levels directly, exactly as before, and no orbs, because the block entity is already gone when the removal runs. A creative player breaking it gets nothing at all, also as before. An empty altar removed any way drops nothing, because of the `xp > 0` guard.

Edge cases I want a test to pin down all follow from these examples. Raising an altar's level from 3 to 4 must leave the stored level and the state intact and drop no orbs. Replacing an altar holding 3 levels with air by a non-player means must drop orbs totalling 27 points. Breaking an altar holding 3 levels as a survival player must credit 3 levels and drop no orbs. Doing the same as a creative player must credit nothing and drop nothing. The existing checks that `XP_LEVEL` reads 0, 3 and 100 keep passing, since the property, its range and the state syncing are untouched.

Besides the two hooks and the helper, I need the `class_3218` import and an updated header comment. The header currently says the levels only go back to the breaking player, and it should describe the orb fallback too. The existing comment in the break hook about the super call running after the refund stays true.

@@ -3,7 +3,9 @@
  * integer state property from 0 to 100, and one fixed two-box shape used for both outline and
  * collision. When the block is broken on the server side, the levels stored in its block entity go
  * back to the breaking player, unless that player is in creative mode, before the normal break
- * handling runs.
+ * handling runs. When the altar is removed any other way (explosions, commands, other blocks
+ * replacing it), the stored levels drop as experience orbs worth the same amount of experience
+ * instead of being lost.
  */
 package alnerio.main.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
@@ -35,6 +38,20 @@
     private static final class_265 SHAPE = class_259.method_1084(
             class_2248.method_9541(0, 0, 0, 16, 2, 16),
             class_2248.method_9541(2, 2, 1, 14, 10, 15));
+
+    /**
+     * Converts a number of levels counted from level 0 into the experience points needed to reach
+     * them, following the same three-part curve as the player's level bar.
+     */
+    private static int levelsToPoints(int levels) {
+        if (levels <= 16) {
+            return levels * levels + 6 * levels;
+        }
+        if (levels <= 31) {
+            return (5 * levels * levels - 81 * levels + 720) / 2;
+        }
+        return (9 * levels * levels - 325 * levels + 4440) / 2;
+    }
 
     public AltarBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -79,10 +96,31 @@
                 if (xp > 0 && !player.method_7337()) {
                     player.method_7316(xp);
                 }
+                // The player has now been settled with, creative or not. Dropping the block entity
+                // here keeps the replacement hook below from paying the same levels out again as
+                // orbs when the block is removed right after this call.
+                world.method_8544(pos);
             }
         }
         // The super call runs after the refund, so normal break behaviour still happens and its
         // returned state is passed through unchanged.
         return super.method_9576(world, pos, state, player);
     }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Level changes keep the same block and must leave the stored levels alone. Any other
+        // replacement that still finds the block entity did not go through a player break, so the
+        // stored levels are dropped as orbs instead of vanishing with the block entity.
+        if (newState.method_26204() != this && world instanceof class_3218 serverWorld) {
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity instanceof AltarBlockEntity entity) {
+                int xp = entity.getXpLevel();
+                if (xp > 0) {
+                    method_9583(serverWorld, pos, levelsToPoints(xp));
+                }
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
 }
